The adapter turns a RecyclerView layout position into a flattened-list index in three places: the item decoration, the grid span lookup and the row click listener. The first two repeat the same steps by hand: an empty-list check, mapping through the helper, and a range check. The click listener skips the range check. The long-click listener computes a position and then ignores it. I want one shared resolution rule that all three paths use. A row whose mapped position falls outside the list should then be handled the same way everywhere. For clicks, that means the click is ignored.

Three callbacks in this adapter start from a position that RecyclerView hands them and need a node from the flattened list. The decoration's getItemOffsets reads the layout position from the view's LayoutParams and reads getItemCount into count. It then calls getItemCount a second time for the emptiness test, maps the position with getTreePosition, rejects anything below 0 or at or above count, and only then calls getItemAt. TreeSpanSizeLookup.getSpanSize does the same steps: it reads adapter.getItemCount, returns spanCount for an empty list, maps with adapter.getHelper().getTreePosition, and returns spanCount again when the result is out of range. The click listener maps holder.getLayoutPosition with getTreePosition and goes straight to getItemAt with no range test at all.

That is one rule written out twice and left out once. The decoration's duplicated getItemCount call shows that these copies already drift. If someone later changes what counts as a valid tree position, the decoration and the span lookup both have to be edited in step. The click path was never brought in line, so it quietly depends on getItemAt to cope with whatever index arrives.

The long-click listener reads the layout position and maps it into a local treePosition, then returns false without using either value. It looks as if a node lookup was planned and never finished. Nothing reads those locals, so they only suggest that long presses reach the node, and they do not.

My plan is a single private static method in the adapter that takes a BaseRecyclerAdapter and a layout position. It returns the tree position, or RecyclerView.NO_POSITION when the list is empty or the mapped index falls outside 0 to count minus 1. Each caller then needs one comparison against NO_POSITION before it looks the node up. The decoration, the span lookup and the click listener all use it. The long-click listener shrinks to returning false.

It has to be static and take the adapter as a parameter because TreeSpanSizeLookup is a public static nested class. It holds its adapter as a plain BaseRecyclerAdapter, and outside code may construct it directly with that constructor. I do not want to make it an inner class or narrow its field type, since either would break anyone who builds one with a different adapter. A private static method of the outer class can be called from the nested class, so the lookup keeps its public shape and loses only its copied body.

I also considered having the helper return the node instead of the index. The decoration needs the index itself, because it passes treePosition to the node's getItemOffsets. The span lookup needs it for getSpanSize2. Returning the index keeps one method useful to all three callers. Each caller still does its own getItemAt and its own null check, since a null node means something slightly different in each place: no offsets, full width, or no click.

For the mapping I use adapter.getHelper().getTreePosition, which is the call the span lookup already makes. The decoration and the click listener currently call the inherited getTreePosition instead. The comment on the treeHelper field says every getTreePosition call goes through the helper returned by getHelper, so both forms should give the same mapping. I am relying on that documented relationship. The base class implementation probably delegates exactly that way, and I would confirm it before merging.

Some examples. Take a decoration query for layout position 5 with four items in the list. If the mapping is the identity, the current code reads count 4 and maps to 5. Since 5 is at least 4, it returns early with outRect untouched. The new code gets NO_POSITION from the helper and returns early in the same way. For layout position 2 with the same list, both versions reach getItemAt(2) and pass 2 to getItemOffsets. For the span lookup with spanCount 4 and an empty adapter, both versions return 4. With three items and position 1 whose node reports 0, both versions return 4. If that node reports 2, both return 2.

The click path is the one place callers could notice a difference. Suppose a holder's layout position maps to an index equal to getItemCount, or to a negative value, for example because the row is being laid out after its data changed. Today that index goes to getItemAt unguarded. Afterwards the click is dropped before any lookup, so neither the parent's onInterceptClick nor the node's onClick runs. If getItemAt already returns null for such indices, the result is the same as today. The frequent null checks on its result suggest it probably does. If it throws instead, the new behaviour replaces a crash with a silent no-op. The task explicitly asks for that consistency. For valid positions, the order of parent interception and child click is unchanged.

Edge cases inside the helper are narrow. An empty list short-circuits before the mapping is consulted, which matches both existing copies. A negative mapped value and one at or above count both collapse to NO_POSITION, and NO_POSITION is -1, so it can never clash with a real index. The emptiness test reads the count once and reuses it, which removes the decoration's double call to getItemCount. The existing comments still apply: the decoration's note about mapping before lookup stays true, and the span lookup's note about empty and out-of-range positions getting full width stays true. The long-click comment still says the listener is always set and returns false, so it needs no change. The only comment I write is on the new method, stating what it returns.

A test should pin down the three callers against one list. With a grid span count of 4 and two nodes, the first reporting span 0 and the second span 2, getSpanSize should give 4, 2 and 4 for positions 0, 1 and 2. For the decoration, a view whose layout position is past the end should keep a zeroed rect, and a view at a valid position should get the node's offsets for that index. For clicks, a holder whose layout position maps outside the list should trigger neither the parent's onInterceptClick nor the node's onClick. A valid holder should still reach the parent first and the child only when the parent does not intercept. A long press should still report false.

@@ -44,15 +44,10 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            final int itemPosition = lp.getViewLayoutPosition();
-            final int count = getItemCount();
-            if (getItemCount() == 0) {
-                return;
-            }
             // The layout position is mapped through the helper before the lookup, so the node is
             // found by its index in the flattened list.
-            final int treePosition = getTreePosition(itemPosition);
-            if (treePosition < 0 || treePosition >= count) {
+            final int treePosition = resolveTreePosition(TreeRecyclerAdapter.this, lp.getViewLayoutPosition());
+            if (treePosition == RecyclerView.NO_POSITION) {
                 return;
             }
             TreeNode currNode = getItemAt(treePosition);
@@ -89,6 +84,23 @@
         if (helper == null) {
             node.setTreeHelper(getHelper());
         }
+    }
+
+    /**
+     * Maps a RecyclerView layout position to an index in the flattened list through the adapter's
+     * helper. Returns RecyclerView.NO_POSITION when the list is empty or the mapped index falls
+     * outside it, so callers need a single check before looking the node up.
+     */
+    private static int resolveTreePosition(BaseRecyclerAdapter adapter, int layoutPosition) {
+        final int count = adapter.getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int treePosition = adapter.getHelper().getTreePosition(layoutPosition);
+        if (treePosition < 0 || treePosition >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return treePosition;
     }
 
 
@@ -142,15 +154,11 @@
 
         @Override
         public int getSpanSize(int position) {
-            final int count = adapter.getItemCount();
-            if (count == 0) {
-                return spanCount;
-            }
             // Out-of-range positions and an empty list make the row span the full width. The same
             // happens when the node reports 0: with spanCount 4, a node that returns 0 spans 4
             // columns and one that returns 2 spans 2.
-            final int treePosition = adapter.getHelper().getTreePosition(position);
-            if (treePosition < 0 || treePosition >= count) {
+            final int treePosition = resolveTreePosition(adapter, position);
+            if (treePosition == RecyclerView.NO_POSITION) {
                 return spanCount;
             }
             int spanSize = adapter.getSpanSize2(treePosition, spanCount);
@@ -208,8 +216,10 @@
                 @Override
                 public void onClick(final View v) {
                     ClickTracker.onClick(v);
-                    final int adapterPosition = holder.getLayoutPosition();
-                    final int treePosition = getTreePosition(adapterPosition);
+                    final int treePosition = resolveTreePosition(TreeRecyclerAdapter.this, holder.getLayoutPosition());
+                    if (treePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     TreeNode item = getItemAt(treePosition);
                     if (item == null) {
                         return;
@@ -229,8 +239,6 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int adapterPosition = holder.getLayoutPosition();
-                final int treePosition = getTreePosition(adapterPosition);
                 return false;
             }
         });
